The profile screen forgets a new head picture as soon as it is left. The cropped image is only put into the view, so the next visit shows the empty placeholder again. A rotation or other recreation of the screen also throws away both the new picture and a newly chosen e-mail, because the texts are filled again from the cached store.

The head picture chosen for a store should still be there on later visits and after recreation. A changed e-mail should survive recreation. Large crop results should be decoded at a size fit for a small head view, and a file that cannot be decoded should leave the current picture in place instead of blanking it.

Today the activity fills the four texts from `MyApplication.getInstance().getCurStore()` in `onCreate` and does nothing with the head view there. When the crop comes back under `AppConstant.ZOOM_IMAGE`, it calls `BitmapFactory.decodeFile(img_path)` and hands the result straight to `iv_user_head.setImageBitmap`. Nothing is kept anywhere. As soon as the user backs out to the settings screen and opens the profile again, the head view is back to its layout default. The user sees their choice vanish, which makes the feature look broken.

The same thing happens within a single visit whenever Android recreates the activity, for example on rotation. `onCreate` runs again and rewrites `tv_email` from the cached store's `getEmail()`. The e-mail that came back from `ActivitySettingEmail` under request code 666 was only written into the text view, so it reverts. The bitmap set on the head view also does not survive recreation, so the picture is lost as well.

There is also a smaller weakness in how the picture is decoded. A plain `decodeFile` decodes at full resolution. That is wasteful for a head thumbnail and can be heavy if the crop produced a large file. `decodeFile` also returns null when the file is missing or unreadable. The present code passes that null on to `setImageBitmap` and clears whatever head was showing.

I want a self-contained solution. The only store fields the screen already uses are the enterprise name, link man, mobile and e-mail. There is no head URL or upload call here that I could rely on, and inventing a server upload would mean guessing an API. So I keep the picture on the device. After a successful crop, the decoded bitmap goes into a file under `getFilesDir()`, and `onCreate` loads that file back into the head view. Private storage needs no permission and is removed with the app.

The file has to belong to the current store. If several accounts log in on the same phone, one store's picture must not appear for another. The screen already reads `getMobile()` from the store, so I remember that value in a field and name the file `head_` plus the mobile number plus `.png`. When there is no cached store, or the mobile number is empty, there is no file name. In that case nothing is saved or loaded, and the picture is only shown for the current view, as before. That fits the existing comment that a null store leaves the layout defaults.

For the decoding I use the usual two-pass approach from `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the size. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the helper returns null. Otherwise I double `inSampleSize` while half of the longer edge at the next step would still be at least the limit, and then decode for real. With a 400 pixel limit, a 1080 by 1080 crop gives a sample of 2, because 1080 / 2 = 540 is at least 400 and 1080 / 4 = 270 is not. It decodes to 540 by 540 instead of the full size. A 300 by 300 crop stays at sample 1. An 800 pixel edge gives sample 2 and a 400 pixel result. The same helper serves both the fresh crop from `img_path` and the saved file. That keeps one decoding rule for both paths and guards `img_path` being null.

In the `ZOOM_IMAGE` branch, a null bitmap is now logged through `LogUtil.print` and the branch breaks out. The current head stays instead of being cleared. A good bitmap is shown first and then written out as PNG at quality 100. PNG keeps the saved file an exact copy of what is on screen, and the file is small at this size. Write failures are logged, and the stream is closed in a `finally` with its own catch. A partly written file is not dangerous, because the loader skips a file that decodes to no bitmap.

For the e-mail I replace the bare 666 with a named request code. The `startActivityForResult` call and the `case` label now share one compile-time constant, so they can no longer drift apart. The comment that warned about keeping the two in step is then false, and I reword it. The value stays 666, so nothing outside the activity changes. The result branch records the returned e-mail in a field as well as the text view. `onSaveInstanceState` stores it when it is set. In `onCreate`, a stored value from `savedInstanceState` overrides the store's e-mail after the store texts are filled, so the order is right. If the extra is missing, the text is still set to null as today and nothing is saved, so recreation then shows the store's e-mail again. That is the same as never having changed it.

I considered keeping the head through the saved-instance bundle too, but a bitmap is too large for that. It would also not solve the main problem of later visits. The file covers both cases: `showSavedHead` runs on every `onCreate`, whether it is a fresh launch from settings or a recreation.

I do not write the e-mail back into the cached store. Doing so would need a setter the screen does not use today, and `ActivitySettingEmail` probably already takes care of the store side. The gap I am closing is only what this screen shows.

The header comment describes the crop result as only being decoded into the head view, so I extend it to cover the kept copy and the restored state. The new imports are `FileOutputStream` and `IOException`. `ActivitySetting` only starts the activity with a plain intent, and the view binding only assigns the existing view fields. The new fields are private and do not touch either of those.

A test should pin down several things. Cropping a picture, finishing the activity and starting it again shows the same head. A second store with a different mobile number sees no head. A crop result whose `img_path` points at a missing file leaves the previous head in place. After an e-mail change, a configuration change still shows the new address. Decoding a 1080 pixel square should yield a 540 pixel bitmap, and a 300 pixel one should stay at 300.

@@ -2,8 +2,9 @@
  * Shows the current store's profile and lets the user pick a new head picture or change the
  * e-mail. onCreate fills the texts from the cached store and starts the picker or the e-mail
  * screen on click. onActivityResult handles the three request codes in turn. A picked file becomes
- * a URI that goes to cropRawPhoto, the crop result is decoded from img_path into the head view,
- * and an e-mail result updates the e-mail text.
+ * a URI that goes to cropRawPhoto, the crop result is decoded from img_path into the head view
+ * and kept in private storage per store, so later visits show it again, and an e-mail result
+ * updates the e-mail text, which also survives recreation of the activity.
  */
 package com.jalrazo.drug.mall.ui.setting;
 
@@ -31,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.nereo.multi_image_selector.util.NullUtil;
@@ -46,6 +49,17 @@
     SimpleDraweeView iv_user_head;
     RelativeLayout rl_email;
 
+    /** Request code for ActivitySettingEmail; onActivityResult matches on it. */
+    private static final int REQUEST_EMAIL = 666;
+    /** Longest edge, in pixels, that a head picture is decoded to at least. */
+    private static final int HEAD_MAX_SIZE = 400;
+    private static final String STATE_EMAIL = "state_email";
+
+    /** E-mail returned by ActivitySettingEmail during this visit, or null if unchanged. */
+    private String changedEmail;
+    /** Mobile number of the store whose head picture is kept, or null when there is none. */
+    private String headOwner;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,16 @@
             tv_user_name.setText(storeBean.getLinkman());
             tv_phone.setText(storeBean.getMobile());
             tv_email.setText(storeBean.getEmail());
-        }
+            headOwner = storeBean.getMobile();
+        }
+        // A new e-mail picked before the activity was recreated wins over the cached store's one.
+        if (savedInstanceState != null) {
+            changedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (changedEmail != null) {
+                tv_email.setText(changedEmail);
+            }
+        }
+        showSavedHead();
         rl_user_head.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -71,9 +94,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivitySettingEmail.class);
-                // The request code 666 must match the case in onActivityResult, or the new e-mail
-                // is never shown.
-                startActivityForResult(intent, 666);
+                // REQUEST_EMAIL is also the case in onActivityResult that shows the new e-mail.
+                startActivityForResult(intent, REQUEST_EMAIL);
             }
         });
     }
@@ -116,22 +138,37 @@
                 case AppConstant.ZOOM_IMAGE: // cropped picture
                     if (data != null) {
                         // data is only checked for null; the bitmap itself is read from img_path,
-                        // not from data.
-                        Bitmap photo = BitmapFactory.decodeFile(img_path);
+                        // not from data. It is decoded at a reduced size and kept in private
+                        // storage so it is shown again on the next visit.
+                        Bitmap photo = decodeHead(img_path);
+                        if (photo == null) {
+                            LogUtil.print("cropped head can't be decoded: " + img_path);
+                            break;
+                        }
                         iv_user_head.setImageBitmap(photo);
+                        saveHead(photo);
                     } else {
                         LogUtil.print("data is null  .... ");
                     }
                     break;
-                case 666: // e-mail changed
+                case REQUEST_EMAIL: // e-mail changed
                     if (data != null) {
                         // Shows the e-mail returned by ActivitySettingEmail; a result with no data
-                        // leaves the old text.
+                        // leaves the old text. It is also kept across recreation of the activity.
                         String email = data.getStringExtra("email");
+                        changedEmail = email;
                         tv_email.setText(email);
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedEmail != null) {
+            outState.putString(STATE_EMAIL, changedEmail);
         }
     }
 
@@ -148,4 +185,70 @@
     @Override protected int getLayoutId() {
         return R.layout.activity_user_info;
     }
+
+    /**
+     * File in private storage that keeps the head picture of the current store, or null when no
+     * store or no mobile number is known.
+     */
+    private File getHeadFile() {
+        if (headOwner == null || headOwner.length() == 0) {
+            return null;
+        }
+        return new File(getFilesDir(), "head_" + headOwner + ".png");
+    }
+
+    /** Shows the kept head picture of the current store, if there is a readable one. */
+    private void showSavedHead() {
+        File headFile = getHeadFile();
+        if (headFile == null || !headFile.isFile()) {
+            return;
+        }
+        Bitmap head = decodeHead(headFile.getAbsolutePath());
+        if (head != null) {
+            iv_user_head.setImageBitmap(head);
+        }
+    }
+
+    /** Decodes a picture scaled down by powers of two towards HEAD_MAX_SIZE; null if unreadable. */
+    private Bitmap decodeHead(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= HEAD_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Keeps the head picture for the current store; without a store nothing is kept. */
+    private void saveHead(Bitmap head) {
+        File headFile = getHeadFile();
+        if (headFile == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(headFile);
+            head.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtil.print("head can't be saved: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.print("head file can't be closed: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
